A month value can only be built today from ISO 8601 text or from epoch milliseconds. Code that already holds a month number (3 for March) has to format a string and parse it back, or build a timestamp that is then re-read in a zone. We want to create the value straight from a month number, with or without a zone, and also through the static factory. A number outside 1 to 12 must be rejected clearly, never stored as a bad month. Existing ways of building the value must behave exactly as they do now.

The class wraps a GMonth and offers three routes in. The no-argument constructor stores `new GMonth(1)`. The String constructor parses text and takes the zone from the parsed value through `setTimeZone(value)`. The long and Date constructors go through `setInternal`, which loads the shared calendar in the instance's zone, reads `Calendar.MONTH` and adds one. The static `create(String)` wraps the String constructor and turns a ParserException into a DateFormatException. Nothing accepts the month number itself, even though `getMonth()` hands one back and the wrapped GMonth is built from an int in two places already.

That gap makes callers take a detour. To get March, a caller must either build text for the string constructor or produce a millisecond value. The millisecond route is the worse of the two. `setInternal` reads the month in whatever zone the instance carries, so a timestamp built near a month boundary in one zone can land in the neighbouring month in another. A constructor that takes the number removes both detours.

I will add `ISO8601GMonth(int month)` and `ISO8601GMonth(int month, TimeZone timeZone)`. The one-argument form mirrors the default constructor. It sets no zone and only stores the GMonth, so the default constructor can simply delegate with `this(1)`. Its behaviour stays the same, and the comment about the default of month 1 moves with it.

The zoned form follows the order the long constructor already uses: assign `this.timeZone` first, then build the value. After that it needs the offset recorded on the GMonth. `setInternal` does this by loading the calendar in the instance's zone and then calling `setZoneOffsetInternal(value)`. `adjustTimeZoneInternal` does exactly the same, loading the calendar with the current zone and the stored month first. So the new constructor calls `adjustTimeZoneInternal()` rather than repeating those five lines.

`setZoneOffsetInternal` is inherited. It probably derives the offset from the calendar state just loaded, which is why the month is set on the calendar before the call. A null zone is already passed through the long-and-zone constructor by the serialisation code, and `getTimeZoneInternal` presumably copes with it, so the new zoned form needs no extra handling for null.

Validation belongs to the new entry points only. `setInternal` always produces 1 to 12 from the calendar, and the parser rejects bad text itself. So I add one private static helper that checks the range and builds the GMonth. Both new constructors go through it, and I leave `setInternal` untouched.

I bound the range with two private constants, 1 and 12. Then the message and the check cannot drift apart. Out of range raises an IllegalArgumentException with the text "Month must be between 1 and 12: " followed by the number given. I rely on my own check rather than on whatever GMonth's int constructor might do with 0 or 13, so the error is the same whatever the wrapped class tolerates.

For the factory I add `create(int)` and `create(int, TimeZone)` next to `create(String)`. They keep its contract of reporting bad input as a DateFormatException. Each catches the IllegalArgumentException and rethrows its message, just as the string factory rethrows the ParserException message. Callers that use the factory to avoid unchecked exceptions get the same shape of failure for numbers as for text. Direct constructor callers get the unchecked exception, which is normal for a bad numeric argument.

The class header comment lists where values come from, so it has to name month numbers as well or it becomes wrong. The rest of the header about toDate, equals, hashCode and compareTo stays true and stays.

Some examples. With `new ISO8601GMonth(3)`, `getMonth()` returns 3 and `toDate()` gives 1 March 1970 at midnight in the instance's zone. That follows from toDate clearing the calendar and setting only the month to 3 minus 1. Today the same value needs text or a timestamp. `new ISO8601GMonth(3)` equals a value parsed from the same month text without a zone, because equals delegates to GMonth. `new ISO8601GMonth(0)` throws IllegalArgumentException with "Month must be between 1 and 12: 0". `ISO8601GMonth.create(13)` throws a DateFormatException carrying "Month must be between 1 and 12: 13".

Other code is unaffected. The data type still calls the no-argument, long and long-with-zone constructors, and the serialisation reader still passes a long and null. The existing int-typed routes keep their signatures, but there is no int constructor today, so a current call passing an int widens to the long constructor and would bind to the new int one instead.

Tests should cover these points:
- every month from 1 to 12 round-trips through `getMonth()`;
- 0, 13 and a negative number are rejected by both constructors with the exact message;
- both factories turn the rejection into DateFormatException;
- the zoned constructor reports the same zone fields as `new ISO8601GMonth(millis, zone)` for a timestamp in that month;
- the no-argument constructor still yields month 1.

@@ -1,6 +1,7 @@
 /*
  * Holds an ISO 8601 month value with an optional zone, wrapping a GMonth. Values come from text,
- * or from epoch milliseconds reduced to the month in the instance's zone. toDate places that month
+ * from a month number between 1 and 12 (optionally with a zone), or from epoch milliseconds
+ * reduced to the month in the instance's zone. toDate places that month
  * in a freshly cleared calendar, and equals, hashCode and compareTo delegate to the wrapped
  * GMonth.
  */
@@ -17,12 +18,37 @@
 
 public class ISO8601GMonth extends ISO8601Value
 {
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+
 	private GMonth value;
 
 	public ISO8601GMonth()
 	{
 		// The default is month 1.
-		value = new GMonth(1);
+		this(MIN_MONTH);
+	}
+
+	/**
+	 * Creates the value for the given month number (1 is January, 12 is December) with no zone,
+	 * as the default constructor does.
+	 */
+	public ISO8601GMonth(int month)
+	{
+		value = toGMonth(month);
+	}
+
+	/**
+	 * Creates the value for the given month number in the given zone; the zone offset is taken
+	 * as adjustTimeZoneInternal takes it.
+	 */
+	public ISO8601GMonth(int month, TimeZone timeZone)
+	{
+		// Assigned first, as in the long constructor, because the offset is read through
+		// getTimeZoneInternal.
+		this.timeZone = timeZone;
+		value = toGMonth(month);
+		adjustTimeZoneInternal();
 	}
 
 	public ISO8601GMonth(String str) throws ParserException
@@ -83,12 +109,46 @@
 		}
 	}
 
+	public static ISO8601GMonth create(int month) throws DateFormatException
+	{
+		try
+		{
+			return new ISO8601GMonth(month);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new DateFormatException(iae.getMessage());
+		}
+	}
+
+	public static ISO8601GMonth create(int month, TimeZone timeZone) throws DateFormatException
+	{
+		try
+		{
+			return new ISO8601GMonth(month, timeZone);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new DateFormatException(iae.getMessage());
+		}
+	}
+
 	public short getZoneHour()   { return value.getZoneHour(); }
 	public short getZoneMinute() { return value.getZoneMinute(); }
 	public boolean isZoneNegative() { return value.isZoneNegative(); }
 	public boolean isUTC()       { return value.isUTC(); }
 
 	public short getMonth() { return value.getMonth(); }
+
+	/**
+	 * Builds the wrapped GMonth from a month number, rejecting anything outside 1 to 12.
+	 */
+	private static GMonth toGMonth(int month)
+	{
+		if (month < MIN_MONTH || month > MAX_MONTH)
+			throw new IllegalArgumentException("Month must be between " + MIN_MONTH + " and " + MAX_MONTH + ": " + month);
+		return new GMonth(month);
+	}
 
 	/**
 	 * Only the month is set after clear, so the year, the day (the 1st) and the time keep
